Masking a read result goes wrong in two ways. When the entity is held both as a rep entity and in the format without nested values, only the rep entity is masked, so the two forms disagree and the second still has every property. When the entity is missing or deferred, masking throws, although there is simply nothing to leave out.

A masked result should never carry unmasked properties, and a missing or deferred result should come back unchanged. An entity held only in the format without nested values should still be refused, with a message that says so.

I start from what withMask does today. It checks that repEntity() is not null, then builds a copy of the result in which repEntity is replaced by the masked entity. Nothing else in the copy is touched. That is right for the versions and the cursor, but not for sideChannelEntityProto, which is a second representation of the same entity and is carried over with all of its properties.

The method just above shows why this matters. exists() treats either representation as proof that an entity was read, so the class itself regards the two as equal sources. A consumer that prefers the proto where it is present would therefore ignore the mask altogether, while one that reads repEntity would honour it. The same result object then gives two answers to the same question, depending only on which accessor is used.

A concrete case makes it plain. Take a result whose entity has the properties a and b in both representations, and a mask that keeps only a. Under the present lines repEntity() comes back with a alone, while sideChannelEntityProto() still has a and b. With the new lines repEntity() has a alone and sideChannelEntityProto() is null, so only one form of the entity is left and it is the masked one. exists() stays true, because repEntity is still set.

The second fault is the precondition. A result with missingEntityReason MISSING and no entity in either form makes checkState fail with an IllegalStateException whose message begins "no entity to mask". But a missing entity is an ordinary outcome of a read, not a misuse of the object. Anyone who masks a batch of results has to filter the absent ones out first. With the new lines such a result is returned as it is, the same instance, with its reason, versions and read time intact.

For the first fault I consider masking the proto as well, so that both forms survive. The existing call, mask.mask, is given an Entity here, and I have no ground for assuming that PropertyMask can also work on an EntityProto. Writing a separate property filter for the proto inside this class would duplicate the path rules of the mask, and the two versions could drift apart. Deriving a new proto from the masked entity would drag a converter into a plain value class. Dropping the proto is the smallest thing that is correct, and the accessor is already nullable, so a reader of it must cope with null anyway.

Dropping it does have a cost: a consumer that would have used the proto directly probably has to convert the rep entity instead. I accept that, since the alternative is a quick answer with the wrong properties. It only concerns results that were masked and held both forms; any other result keeps its proto.

The case that needs more thought is a result that has only the proto. exists() is true for it, so returning it unchanged would hand back unmasked properties, which is exactly the fault I want to remove. Dropping the proto would leave a result with neither an entity nor a reason, which is worse. So this case must keep failing with an IllegalStateException. Today's text, "no entity to mask", is misleading there because an entity does exist; the new text says that the entity is only in the format without nested values.

There is also the malformed result with no entity in either form and no reason. The present code rejects it, and I want that to remain so, with the same message as now. This is why I do not simply return early whenever exists() is false: that would let a badly built result pass silently. The test for doing nothing is that missingEntityReason is set and no proto is present. I put both checks in a small private method so that withMask itself reads as two plain branches.

The order of the checks matters a little. I look at repEntity first, so any result that has one is masked as it is today, whatever its other fields say. Only when it is null do I look at the proto, and only after that at the reason. This gives a simple guarantee worth writing down: a result returned from withMask never has a sideChannelEntityProto.

A deferred result deserves a word of its own. It is handled like a missing one, since there are no properties yet, but the entity is to be read later and the mask is not remembered in the result. Whoever performs the later read has to apply the mask again. I know that the App Engine converter distinguishes DEFERRED from other reasons, so that value has to survive masking, and returning the same instance ensures it. The comment on the constant should state the point about the mask.

The abstract accessors and builder methods should stay exactly as they are, because AutoValue_ReadResult implements them and a new abstract member would have to be implemented there too. Everything can be done with the existing toBuilder() and the nullable setter. What does have to change is the documentation: the class comment should say that the two forms describe one entity, and the accessors should say when each is null. The builder setter should carry the same rule, since it is where a mismatched pair would come from.

A test should pin down five things. With both forms set, the masked result has the masked rep entity, a null proto and unchanged versions, read time and cursor. A result marked MISSING and one marked DEFERRED each come back as the same instance. A result with only the proto throws IllegalStateException with the new text. A result with neither entity nor reason still throws with the old text. Finally, a result with only a rep entity gives what it gives today.

@@ -8,7 +8,13 @@
 
 import javax.annotation.Nullable;
 
-/** The result of reading one entity: the entity, or why there is none. */
+/**
+ * The result of reading one entity: the entity, or why there is none.
+ *
+ * <p>An entity that was read is held as {@link #repEntity}, as {@link #sideChannelEntityProto}, or
+ * as both. Where both are set they describe the same entity with the same properties, so whatever
+ * changes the one has to change or drop the other.
+ */
 @AutoValue
 public abstract class ReadResult {
 
@@ -16,20 +22,32 @@
   public enum MissingEntityReason {
     /** The entity does not exist. */
     MISSING,
-    /** The entity was not read; it is to be read later. */
+    /**
+     * The entity was not read; it is to be read later. The result does not remember a mask: the
+     * mask has to be applied again once the entity is read.
+     */
     DEFERRED
   }
 
   @Nullable
   public abstract EntityRef entityRef();
 
-  /** The entity in the format without nested values, where it was read in that format. */
+  /**
+   * The entity in the format without nested values, where it was read in that format.
+   *
+   * <p>It cannot be masked, so it is always null in what {@link #withMask} returns.
+   */
   @Nullable
   public abstract OnestoreEntity.EntityProto sideChannelEntityProto();
 
+  /**
+   * The entity, or null where there is none or where it is only held as
+   * {@link #sideChannelEntityProto}.
+   */
   @Nullable
   public abstract Entity repEntity();
 
+  /** Why there is no entity, or null where one was read. */
   @Nullable
   public abstract MissingEntityReason missingEntityReason();
 
@@ -78,10 +96,36 @@
     return repEntity() != null || sideChannelEntityProto() != null;
   }
 
-  /** The result with only the masked properties of the entity. */
+  /**
+   * The result with only the masked properties of the entity.
+   *
+   * <p>The versions, the read time and the cursor are those of this result. A missing or deferred
+   * result has no properties to leave out and is returned as it is. Where the entity is also held
+   * as {@link #sideChannelEntityProto}, that form is dropped, as it would still have every
+   * property.
+   *
+   * @throws IllegalStateException if the entity is only held as {@link #sideChannelEntityProto}, or
+   *     if there is neither an entity nor a reason why there is none
+   */
   public ReadResult withMask(PropertyMask mask) {
-    Preconditions.checkState(repEntity() != null, "no entity to mask: %s", this);
-    return toBuilder().repEntity(mask.mask(repEntity())).build();
+    Entity entity = repEntity();
+    if (entity == null) {
+      checkNothingToMask();
+      return this;
+    }
+    return toBuilder()
+        .repEntity(mask.mask(entity))
+        .sideChannelEntityProto(null)
+        .build();
+  }
+
+  /** Checks that this result, which has no {@link #repEntity}, has no properties at all. */
+  private void checkNothingToMask() {
+    Preconditions.checkState(
+        sideChannelEntityProto() == null,
+        "entity to mask is only in the format without nested values: %s",
+        this);
+    Preconditions.checkState(missingEntityReason() != null, "no entity to mask: %s", this);
   }
 
   /** A builder of {@link ReadResult}; the versions are required. */
@@ -89,6 +133,10 @@
   public abstract static class Builder {
     public abstract Builder entityRef(@Nullable EntityRef entityRef);
 
+    /**
+     * Sets the entity in the format without nested values. Where {@link #repEntity} is set too, both
+     * must have the same properties.
+     */
     public abstract Builder sideChannelEntityProto(
         @Nullable OnestoreEntity.EntityProto sideChannelEntityProto);
 
